The event player state holds the selected source, the sources to choose from and one error text, but nothing about which sources have already failed. A player whose stream breaks can only show an error or guess at another source, and may return to a broken one.

The state should remember failed sources and, when the selected one fails, move to the first listed source that has not failed. The error should appear only when none is left. A newly loaded source list starts clean. Remembered failures count in comparison, hashing and the printed text. Existing callers keep working unchanged.

The snapshot carries six values today: isLoading, eventDetail, currentSource, availableSources, error and showSourceSelector. None of them records that a source has been tried and has broken. currentSource says what is selected now and error is a single text, so once the selection moves on, the fact that the earlier source failed is gone. That is the whole gap: the state lists alternatives but cannot say which of them are still worth trying.

Take availableSources [A, B] with A selected and error null. If A breaks, all a caller can do with the present copy$default is put a text into error, or pass B as currentSource. In the second case the result is selection B, error null and no trace of A. If B breaks next, the state looks the same as if B had been the first choice, so any code that picks "another source" lands on A again and can swing between the two for ever.

I want the failure history in the state itself rather than in whatever drives the player. The list of alternatives and the selection already live here, and the screen reads this snapshot, so a selector can use the same record to mark broken entries. A separate set held next to the flow would have to be kept in step with every replacement of the list, and the two could disagree. So I add a seventh field, failedSources, a list in the order the failures happened.

The existing constructor and copy$default must keep their signatures. StreamSelectionViewModel builds its first state with six arguments, and several places call copy$default with a mask. So the public six-argument constructor stays and starts with no failures, while a private one takes the extra list and does the assignments. The getClass check on availableSources stays in the constructor that every instance passes through, so a null list is still rejected.

copy$default needs a rule for the new field, because its callers know nothing about it. Silently dropping failures on every copy would lose them the moment somebody closes the selector. Adding a mask bit would mean another parameter, and so a change to every call. The bit for availableSources already carries the right meaning: if the list is kept from the given state, the failures that refer to it are kept too, and if a list is passed in, the failures start empty.

That rule fits the masks in use. Selecting a source uses 27 and another update uses 31; both contain 8, so both keep the history. Loading an event uses 32, which replaces the list, so a reload gives every source a fresh chance. I considered keeping those failures whose source also appears in the new list, but a reload is most naturally a retry, and carrying old failures over would rule out streams that may have recovered.

The step after a failure belongs in one method, afterPlaybackFailure, which takes the source that failed and a message. Taking the source explicitly, rather than assuming it is currentSource, matters because a player can probably report an error late or twice. If A reports again after the selection has moved to B, assuming the current source would condemn B without cause. With the source passed in, a report about something not selected is recorded and leaves both the selection and the error text as they are.

When the failed source is the selected one, the method looks for the first entry of availableSources that is not among the failures. With [A, B] and A selected, a failure of A with message "x" gives selection B, error null and failures [A]. A failure of B with message "y" then gives selection B, error "y" and failures [A, B], because nothing is left to try. Staying on the last source keeps the text next to the stream it is about, and avoids a null selection that the screen would have to handle separately.

A few edges follow from that. An empty availableSources goes straight to the message. A source that is already recorded is not added a second time, so a repeated report does not grow the list. Two equal entries in availableSources count as one, since contains goes by equality, and retrying an equal source would gain nothing. If a user deliberately picks a failed source again and it breaks again, the search runs once more over what has not failed. The loading and selector flags pass through untouched, since a failure alone does not say what the screen should do with them.

The new list also has to stay immutable in practice. The method copies the old list into a new ArrayList before adding, so an earlier snapshot never changes under an observer. Lists that gain nothing are shared between instances, which is safe because nothing here alters them afterwards.

Comparison must include the field. The state sits in a MutableStateFlow, which ignores a value equal to the one it holds, and a late report about an unselected source changes only failedSources. If equals skipped it, that update would be lost. hashCode mixes it in as well, and toString prints it at the end so that the existing part of the text keeps its order. Two states without failures compare just as they do now, because the empty lists are equal, although the hash number itself differs from today's.

Tests should pin down the two-step run from A to B to the message, the late report that leaves the selection and error alone, and the repeated report that leaves one record. They should also check that masks 27 and 31 keep failures while 32 clears them, that an earlier snapshot is unaffected by a later failure, and that states differing only in failures are unequal. Nothing calls the method yet; connecting it to the player's error callback is a separate step, and until that is done the screen behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of an event player screen: the loading flag, event detail, selected playback
- * source, sources to choose from, an error text, and whether the source selector is shown. Changes
- * are made by building a new instance, usually through copy$default. Instances compare and hash by
- * all six fields, so an unchanged state equals the one before it.
+ * source, sources to choose from, an error text, whether the source selector is shown, and the
+ * sources that have failed to play. Changes are made by building a new instance, usually through
+ * copy$default, or through afterPlaybackFailure when a source breaks. Instances compare and hash
+ * by all seven fields, so an unchanged state equals the one before it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,20 @@
     public final List availableSources;
     public final String error;
     public final boolean showSourceSelector;
+    /**
+     * Sources that have failed since availableSources was last replaced, in the order they failed.
+     */
+    public final List failedSources;
 
     /**
-     * Only availableSources is null-checked here, through getClass; eventDetail, currentSource and
-     * error may be null.
+     * Starts with no failed sources. Only availableSources is null-checked, through getClass;
+     * eventDetail, currentSource and error may be null.
      */
     public EventPlayerUiState(boolean isLoading, EventDetail eventDetail, PlaybackSource currentSource, List availableSources, String error, boolean showSourceSelector) {
+        this(isLoading, eventDetail, currentSource, availableSources, error, showSourceSelector, CollectionsKt.emptyList());
+    }
+
+    private EventPlayerUiState(boolean isLoading, EventDetail eventDetail, PlaybackSource currentSource, List availableSources, String error, boolean showSourceSelector, List failedSources) {
         availableSources.getClass();
         this.isLoading = isLoading;
         this.eventDetail = eventDetail;
@@ -35,6 +45,7 @@
         this.availableSources = availableSources;
         this.error = error;
         this.showSourceSelector = showSourceSelector;
+        this.failedSources = failedSources;
     }
 
     /**
@@ -53,8 +64,11 @@
         if ((mask & 4) != 0) {
             currentSource = eventPlayerUiState.currentSource;
         }
+        // Failures belong to the list they were seen in, so a newly passed list starts clean.
+        List failedSources = CollectionsKt.emptyList();
         if ((mask & 8) != 0) {
             availableSources = eventPlayerUiState.availableSources;
+            failedSources = eventPlayerUiState.failedSources;
         }
         if ((mask & 16) != 0) {
             error = eventPlayerUiState.error;
@@ -62,7 +76,43 @@
         if ((mask & 32) != 0) {
             showSourceSelector = eventPlayerUiState.showSourceSelector;
         }
-        return new EventPlayerUiState(isLoading, eventDetail, currentSource, availableSources, error, showSourceSelector);
+        return new EventPlayerUiState(isLoading, eventDetail, currentSource, availableSources, error, showSourceSelector, failedSources);
+    }
+
+    /**
+     * Records that source failed to play and returns the state to show next. If source is the
+     * selected one, the first available source that has not failed takes its place and the error is
+     * cleared; when none is left, source stays selected and message becomes the error. A failure
+     * of any other source, such as a late report, leaves the selection and the error alone.
+     */
+    public final EventPlayerUiState afterPlaybackFailure(PlaybackSource source, String message) {
+        source.getClass();
+        List failed = this.failedSources;
+        if (!failed.contains(source)) {
+            // Copied, because earlier snapshots still hold the old list.
+            failed = new ArrayList(failed);
+            failed.add(source);
+        }
+        PlaybackSource nextSource = this.currentSource;
+        String nextError = this.error;
+        if (source.equals(this.currentSource)) {
+            PlaybackSource untried = firstSourceNotIn(failed);
+            nextSource = untried != null ? untried : source;
+            nextError = untried != null ? null : message;
+        }
+        return new EventPlayerUiState(this.isLoading, this.eventDetail, nextSource, this.availableSources, nextError, this.showSourceSelector, failed);
+    }
+
+    /**
+     * The first available source, in list order, that is not in failed, or null if there is none.
+     */
+    private PlaybackSource firstSourceNotIn(List failed) {
+        for (PlaybackSource it : (Iterable<PlaybackSource>) this.availableSources) {
+            if (!failed.contains(it)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,17 +148,17 @@
             return false;
         }
         EventPlayerUiState eventPlayerUiState = (EventPlayerUiState) obj;
-        return this.isLoading == eventPlayerUiState.isLoading && Intrinsics.areEqual(this.eventDetail, eventPlayerUiState.eventDetail) && Intrinsics.areEqual(this.currentSource, eventPlayerUiState.currentSource) && Intrinsics.areEqual(this.availableSources, eventPlayerUiState.availableSources) && Intrinsics.areEqual(this.error, eventPlayerUiState.error) && this.showSourceSelector == eventPlayerUiState.showSourceSelector;
+        return this.isLoading == eventPlayerUiState.isLoading && Intrinsics.areEqual(this.eventDetail, eventPlayerUiState.eventDetail) && Intrinsics.areEqual(this.currentSource, eventPlayerUiState.currentSource) && Intrinsics.areEqual(this.availableSources, eventPlayerUiState.availableSources) && Intrinsics.areEqual(this.error, eventPlayerUiState.error) && this.showSourceSelector == eventPlayerUiState.showSourceSelector && Intrinsics.areEqual(this.failedSources, eventPlayerUiState.failedSources);
     }
 
     @Override
     public int hashCode() {
-        int result = Boolean.hashCode(this.isLoading);
+        int result = (this.failedSources.hashCode() * 31) + Boolean.hashCode(this.isLoading);
         return (((((((((result * 31) + (this.eventDetail == null ? 0 : this.eventDetail.hashCode())) * 31) + (this.currentSource == null ? 0 : this.currentSource.hashCode())) * 31) + this.availableSources.hashCode()) * 31) + (this.error != null ? this.error.hashCode() : 0)) * 31) + Boolean.hashCode(this.showSourceSelector);
     }
 
     @Override
     public String toString() {
-        return "EventPlayerUiState(isLoading=" + this.isLoading + ", eventDetail=" + this.eventDetail + ", currentSource=" + this.currentSource + ", availableSources=" + this.availableSources + ", error=" + this.error + ", showSourceSelector=" + this.showSourceSelector + ')';
+        return "EventPlayerUiState(isLoading=" + this.isLoading + ", eventDetail=" + this.eventDetail + ", currentSource=" + this.currentSource + ", availableSources=" + this.availableSources + ", error=" + this.error + ", showSourceSelector=" + this.showSourceSelector + ", failedSources=" + this.failedSources + ')';
     }
 }
